The bookmarks list opens every guideline each time it is filled. A reader who has folded away guidelines they do not need finds them all open again after rotating the device or coming back from a bookmarked page, which is tedious with many bookmarks. Guidelines that were folded should still be folded when the list is filled again, including after the screen is recreated. Everything should be open on a first visit, as today. If the number of guidelines in the list has changed since, opening all of them again is fine.

When an adapter arrives, setBookmarkListAdapter sets it on listView and then runs a loop that calls expandGroup for every index below adapter.getGroupCount(). That is a sensible first impression, because all bookmarks are in view at once. But the loop has no idea whether this is the first fill or the tenth, so whatever the reader folded in between is overwritten. Nothing in this method records that a group was collapsed: the only listener it sets is the one for child clicks.

An example makes it concrete. Take three guidelines at positions 0, 1 and 2, and a reader who folds position 1. The device rotates, the list is built again, and the loop expands 0, 1 and 2. With the new lines, position 1 sits in collapsedGroups and the stored groupCount is 3, so the loop expands only 0 and 2. On a first visit collapsedGroups is empty and groupCount is 0; the count differs, clearing the empty list changes nothing, and all three groups open as they do now.

Could the platform do this for me? A view can restore its own state, but the class comment says the bookmarks are loaded off the UI thread and the adapter is handed back later. By then view state has probably already been restored to a list without an adapter, and the loop would reopen everything regardless. So the fragment has to hold the information itself and consult it at the one point where groups are expanded.

I want to record the folding as it happens, through the collapse and expand listeners of ExpandableListView, rather than asking the list at the end with isGroupExpanded. Reading it late means picking a lifecycle moment when the view still exists, and a save can also occur while a load is still running and no groups are there to ask. A field kept current by the listeners is right at any moment. If the state is saved before the adapter arrives, the restored values are still in the fields and simply go out again.

There are two ways the state can be lost, and both need covering. When only the view is rebuilt and the fragment object lives on, plain fields are enough. When the fragment is recreated, the values must travel through the saved Bundle. I restore them in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would write an empty list over the good one. The saved list is a copy, so later folding does not alter what has been put in the Bundle.

The weak point is the key. Positions are what the listeners deliver, but they shift when a guideline gains its first bookmark or loses its last. A guideline identifier would be sturdier, yet I would be relying on what the adapter returns for a group, and I have not established that. So I keep the group count next to the positions and forget the folding when it differs. With position 1 folded out of 3 and a reload that yields 2 groups, both open, which is today's behaviour. One gap remains: if one guideline leaves and another enters between two fills, the count matches and the wrong header may stay folded. One tap puts that right and nothing is hidden for good, so I accept it.

The order inside the method matters a little. If the same list receives a second adapter, the listeners from the first fill are still attached, and expandGroup reports to the expand listener. That is harmless, because the loop only expands positions that are not in collapsedGroups, so the removal finds nothing. In that listener I have to remove by Integer.valueOf, since remove with a plain int would delete by index instead of by value.

The visible contract stays put. BookmarksListAdapter fetches the click interface from the fragment, and a test builds the fragment with its no-argument constructor and sets that interface; neither is touched. The child click handling and the empty text, which appears when the group count is 0, also keep working as they do. One thing to check on a device is that the group headers do not swallow taps themselves, since the listeners only fire when the list does the folding. I also extend the class comment, as remembering folded guidelines is now part of what this fragment does.

A test should fill the list with three groups, collapse the middle one, fill it again and expect only that one closed. It should do the same across a save and a fresh fragment, reopen a folded group and see it stay open on the next fill, and deliver two groups after three to confirm that everything opens.

@@ -14,7 +14,8 @@
 /**
  * The bookmarks list of the current language, grouped by guideline. The argument "whichTOC"
  * picks the bookmarks of content pages (1) or of tool pages (2); {@link BookmarksManager} loads
- * them off the UI thread and hands back the adapter.
+ * them off the UI thread and hands back the adapter. Guidelines the user has collapsed stay
+ * collapsed when the list is filled again, as long as the number of guidelines is the same.
  */
 public class BookmarksViewFragment extends NotesBookmarksListFragment implements BookmarksManager.SetBookmarkListAdapterInterface {
 
@@ -31,7 +32,14 @@
         void onBookmarksListItemClick(String guidelineID, String htmlID, int pageType, int headerItemPosition);
     }
 
+    private static final String STATE_COLLAPSED_GROUPS = "bookmarks.collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "bookmarks.groupCount";
+
     private BookmarkClickInterface bookmarkClickInterface;
+
+    /** Positions of the guidelines the user has collapsed, valid for a list of groupCount guidelines. */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int groupCount;
 
     /** History type 108: the bookmarks screen. */
     public BookmarksViewFragment() {
@@ -44,6 +52,22 @@
 
     public BookmarkClickInterface getBookmarkClickInterface() {
         return bookmarkClickInterface;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
     }
 
     @Override
@@ -61,8 +85,15 @@
             return;
         }
         listView.setAdapter(adapter);
+        if (adapter.getGroupCount() != groupCount) {
+            // the remembered positions belong to another set of guidelines
+            collapsedGroups.clear();
+            groupCount = adapter.getGroupCount();
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
         }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -71,6 +102,20 @@
                 return true;
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         emptyText.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
